Drags on a formatted message are judged poorly when they are not perfectly straight. On a wide view, a mostly sideways drag that drifts a little up or down is taken for a vertical swipe, so the surrounding list can steal it. The verdict can also flip back and forth within one gesture, and lifting one of two fingers can register as a swipe nobody made. A gesture should be judged by its main axis, keep that axis until the next touch, still recognise reversals along it, and measure only real finger travel. Taps and long presses must keep working.

The listener has to answer one question on every touch event: may the parent take this gesture or not. It derives the answer from a direction code, and onTouch computes that code from scratch each time by comparing the event's point with the one stored on ACTION_DOWN. Nothing found on an earlier event survives to the next one, and the two axes are compared with very different limits. Those two facts, together with the way the finger's position is read, explain all the awkward behaviour I want to remove.

The limits come first. Horizontal travel must exceed min_width, which is a third of the view's width, while vertical travel only has to exceed a fixed 100 px. The horizontal test runs first, but when it fails the vertical one gets its chance without any regard for how far the finger has gone sideways. On any view wider than 300 px the vertical limit is the easier one to reach, so a slanted sideways drag tends to be called vertical before it can qualify as horizontal.

Take a view 600 px wide, so the horizontal limit is 200. The finger goes down at (500, 400) and reaches (340, 295). That gives a deltaX of 160 and a deltaY of 105. The horizontal test fails, 105 is above 100, and the direction becomes BOTTOM_TOP. Outside FormattedMessageActivity the scroll check matches only the two horizontal codes, so the parent is told it may intercept. A content table that could have scrolled sideways probably loses the drag at that moment, since a scrolling list usually intercepts as soon as it is allowed to.

The opposite mistake exists as well. If one event arrives with a deltaX of 210 and a deltaY of 600, the horizontal test wins simply because it is asked first, and the code becomes RIGHT_LEFT. When the view can still scroll that way, the parent is barred although the finger has gone almost three times as far vertically. This needs a fast movement, because slower ones pass the 100 px mark earlier, but it is the same missing comparison between the axes.

The remedy for both is to let the longer side of the travel choose the axis and then apply only that axis's limit. I keep both limits as they are: a third of the width and 100 px. For the first example the axis is horizontal, 160 does not exceed 200, and no swipe is found yet, so the parent stays out. If the finger goes on to (290, 290), deltaX is 210 against a deltaY of 110, and the result is RIGHT_LEFT, after which the existing scroll check decides.

I considered simply lowering the horizontal limit or raising the vertical one. Neither removes the fault, because any pair of independent limits has slanted drags that reach the wrong one first, and min_width varies with each view anyway. Converting the 100 px into a density-aware distance may be worth doing someday, but it changes how far every plain vertical drag must go, which is a separate decision. Comparing the axes leaves straight drags with exactly the limits they have today.

The second weakness is the lack of memory. Suppose the finger moves down 120 px with hardly any sideways travel: the code is TOP_BOTTOM and the parent may intercept. If the finger then eases back to 90 px, the direction is -1 again and the parent is barred once more, in the middle of a gesture it was just offered. Similarly, a drag already judged vertical turns horizontal if the finger later wanders more than a third of the width sideways. So the direction has to live in a field, reset on ACTION_DOWN and kept while travel is too short to say anything new.

I fix the axis for the gesture, not the exact direction. Fixing the direction would be simpler, but a user who pulls a table left and then drags right past the start point really is swiping the other way, and the scroll check should then ask about the other edge. With the axis fixed, a horizontal gesture can still go from RIGHT_LEFT to LEFT_RIGHT once the travel exceeds min_width on the other side. Until then the earlier direction holds, and the scroll check is still evaluated afresh on every event.

The third weakness concerns several fingers. The event's getX() and getY() always read the pointer at index 0, and the switch uses getAction(), so a secondary finger lifting lands in the default branch like any movement. Say the first finger rests at x 100 and a second at x 450 on the same 600 px view. When the first lifts, the second becomes index 0, and the next move yields a deltaX of -350. That is reported as LEFT_RIGHT although neither finger has travelled at all.

So I remember the id of the finger being measured and look up its index on each event. When that finger lifts while others stay down, another takes over and its current position becomes the new start point. In the example the stored x becomes 450, the next move has a deltaX of 0, and no swipe appears. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid. An axis already settled survives the handover, since it is still the same gesture.

This requires getActionMasked(), because getAction() mixes the pointer index into the value for secondary fingers and would not match the constant reliably. A second finger landing needs no case of its own: it passes through the default branch, where the tracked finger is measured as usual. If the tracked id is ever absent from an event, findPointerIndex returns -1 and I leave the direction alone, which is safer than reading some other finger's position.

Some borderline results move, and I accept them. Exactly equal travel counts as vertical, so 250 px both ways on the 600 px view becomes a vertical swipe where today it is horizontal; at 150 px both ways it is vertical today and stays so. A drag only slightly more sideways than vertical now holds the parent off until a third of the width is passed, even with more than 100 px of drift. On a very wide table that is a long way, but it favours the view whose content the user is dragging.

The surroundings need little. The interception rules keep their shape and only read the stored direction in place of the local one, so a swipe in FormattedMessageActivity still always frees the parent. Every event is still forwarded to the base onTouch, whose result is returned, so taps and long presses receive the same stream. The constructor is untouched, and the adapter creates a separate listener for its images view and its table parent, so the state kept per gesture is not shared between those two. The comments describing the old comparison have to follow.

Tests should feed sequences of MotionEvents to a view with a recording parent. I would pin the (500, 400) to (340, 295) drag on a 600 px view as not yet freeing the parent, the 120 px then 90 px vertical drag as leaving it free throughout, and the two-finger lift as producing no swipe. A reversal past the limit on the other side should switch the horizontal direction, and a fresh ACTION_DOWN after a vertical gesture should start undecided. Straight drags of 100 and 101 px vertically confirm that the limit itself is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles touches on a formatted-message view. A tap opens the formatted message screen through
  * CustomMessagesHandler, and a long press reports an offset touch position to the item click
- * listener. onTouch compares each event's point with the one recorded on ACTION_DOWN. A horizontal
- * move beyond a third of the view's width counts as a swipe, or failing that a vertical move
- * beyond 100 px, and the result decides whether the parent may intercept the gesture. Every event
- * is then passed on to the base gesture detector, so taps and long presses still fire.
+ * listener. onTouch measures how far one finger has travelled from its start point. The longer
+ * side of that travel picks the axis: a mostly horizontal move counts as a swipe beyond a third of
+ * the view's width, any other beyond 100 px vertically. The axis then holds for the rest of the
+ * gesture, and the result decides whether the parent may intercept it. Every event is then passed
+ * on to the base gesture detector, so taps and long presses still fire.
  */
 package com.zoho.chat.chatview.listeners;
 
@@ -37,8 +38,15 @@
     private HashMap messagemap;
     private float downX;
     private float downY;
-    private float upX;
-    private float upY;
+    /**
+     * Id of the finger whose travel is measured; downX and downY hold its start point.
+     */
+    private int trackedPointerId;
+    /**
+     * Swipe direction of the current gesture, kept from event to event. Once one is found, its
+     * axis stays the same until the next ACTION_DOWN.
+     */
+    private int swipeDirection = Direction.NONE;
     private FormattedMessageAdapter.ItemClickListener clickListener;
     public SwipeDetectOnTouchListener(CliqUser cliqUser,Activity activity, FormattedMessageAdapter.ItemClickListener clickListener, boolean istemp, boolean isleft, HashMap messagemap, Hashtable metaObj) {
         this.cliqUser = cliqUser;
@@ -49,11 +57,12 @@
         this.messagemap = messagemap;
     }
     /**
-     * Codes for the swipe direction found in onTouch; -1 there means no swipe.
+     * Codes for the swipe direction of a gesture; NONE means no swipe has been found.
      */
     public static class Direction{
         private Direction(){};
 
+        static int NONE = -1;
         static int LEFT_RIGHT = 1;
         static int RIGHT_LEFT = 2;
         static int TOP_BOTTOM = 3;
@@ -79,49 +88,42 @@
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int direction = -1;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                downX = event.getX();
-                downY = event.getY();
+                swipeDirection = Direction.NONE;
+                trackPointer(event, 0);
                 // The threshold is recomputed per gesture: a 600 px wide view needs more than 200
                 // px of horizontal travel.
                 min_width = v.getWidth() / 3;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, another one takes over from where it is now, so
+                // the distance between the two never counts as travel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == trackedPointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default: {
-                upX = event.getX();
-                upY = event.getY();
-
-                // Positive deltaX means the finger moved left: down at 500 and now at 250 gives
-                // 250, above 200, so RIGHT_LEFT.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
-
-                if (Math.abs(deltaX) > min_width) {
-                    direction = deltaX < 0 ? Direction.LEFT_RIGHT : -1;
-                    direction = deltaX > 0 ? Direction.RIGHT_LEFT : direction;
-                }
-
-                // Vertical travel is checked only when no horizontal swipe was found, and uses a
-                // fixed 100 px threshold.
-                if (Math.abs(deltaY) > 100 && direction == -1) {
-                    direction = deltaY < 0 ? Direction.TOP_BOTTOM : direction;
-                    direction = deltaY > 0 ? Direction.BOTTOM_TOP : direction;
+                int index = event.findPointerIndex(trackedPointerId);
+                if (index != -1) {
+                    swipeDirection = findDirection(downX - event.getX(index), downY - event.getY(index));
                 }
                 break;
             }
         }
 
-        if (direction != -1) {
+        if (swipeDirection != Direction.NONE) {
             // In FormattedMessageActivity a detected swipe always lets the parent intercept.
             if (v.getContext() instanceof FormattedMessageActivity) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
             } else {
                 // Elsewhere the view keeps the gesture only while it can still scroll the way the
                 // swipe pushes its content. At that edge the parent may take over.
-                if ((v.canScrollHorizontally(1) && direction == Direction.RIGHT_LEFT) ||
-                        (v.canScrollHorizontally(-1) && direction == Direction.LEFT_RIGHT)) {
+                if ((v.canScrollHorizontally(1) && swipeDirection == Direction.RIGHT_LEFT) ||
+                        (v.canScrollHorizontally(-1) && swipeDirection == Direction.LEFT_RIGHT)) {
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     v.getParent().requestDisallowInterceptTouchEvent(false);
@@ -130,7 +132,7 @@
 
         } else {
             // Without a swipe the parent is kept from intercepting, so small moves stay with this
-            // view for tap and long press.
+            // view for tap and long press, and a sideways drag stays until it is long enough.
             v.getParent().requestDisallowInterceptTouchEvent(true);
         }
 
@@ -139,5 +141,36 @@
         return super.onTouch(v, event);
     }
 
+    /**
+     * Starts measuring travel from the current position of the finger at the given index.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /**
+     * Finds the swipe direction for the tracked finger's travel. Until a swipe is found the longer
+     * side picks the axis; after that only the way along the same axis can change.
+     */
+    private int findDirection(float deltaX, float deltaY) {
+        boolean horizontal = swipeDirection == Direction.NONE
+                ? Math.abs(deltaX) > Math.abs(deltaY)
+                : swipeDirection == Direction.LEFT_RIGHT || swipeDirection == Direction.RIGHT_LEFT;
+
+        // Positive deltaX means the finger moved left: down at 500 and now at 250 gives 250, which
+        // is RIGHT_LEFT on a 600 px wide view.
+        if (horizontal && Math.abs(deltaX) > min_width) {
+            return deltaX < 0 ? Direction.LEFT_RIGHT : Direction.RIGHT_LEFT;
+        }
+        // Vertical travel uses a fixed 100 px threshold.
+        if (!horizontal && Math.abs(deltaY) > 100) {
+            return deltaY < 0 ? Direction.TOP_BOTTOM : Direction.BOTTOM_TOP;
+        }
+        // Too short to tell anything new, so the earlier result holds.
+        return swipeDirection;
+    }
+
 
 }
